The sender's throughput report in the stress tester is inaccurate. The window rate, the total size and the average rate all take the length of the message just built and multiply it by the number of messages sent. But the text carries the loop number, so messages get longer each time that number gains a digit. Every earlier, shorter message is counted at the newest length. The average rate also divides before multiplying by 8, which throws away precision. The sent figures should reflect the bytes actually published, and the average should lose no more than its final integer division.

Each pass of the send loop in run() builds one message whose text is the client id, then textBase, then loop, and publishes it to every topic. Every hundredth pass, once more than 5000 ms have gone by, it prints a report. That report estimates the bytes sent in the window as (nsubm - nsubm_old) * msg.getLength(). It prints the total size as nsubm * msg.getLength()/1024 and the average as msg.getLength()*nsubm/(time-initime)*8. Every figure uses msg, which at that point is the message built on the current pass.

The existing comment already admits that this assumes every message has the current message's length. That assumption is false in a predictable way. The decimal form of loop gets one character longer at 10, 100, 1000 and so on. The serialized SampleMessage therefore very probably gets a little longer too, though the exact amount depends on how ObjectMessage encodes the payload. The error stays small within a window but builds up in the total. A thread on loop 100000 counts all the messages from loops 0 to 9 as if they were as long as the six-digit ones. The listener side already does this properly: it sums msg.getLength() for each message it receives. So the two ends of the same test measure bytes in different ways and cannot be compared directly.

The average has a second, separate flaw. msg.getLength()*nsubm/(time-initime)*8 divides by the elapsed milliseconds first and only then multiplies by 8. The truncation from the division is therefore multiplied by 8 as well. Take a length of 500, nsubm of 1000 and 5001 ms elapsed. Today that gives 500000/5001 = 99, then 99*8 = 792 Kbps. Multiplying first gives 4000000/5001 = 799 Kbps. The window rate already multiplies before dividing (size*8 / dt), so only the average is affected.

My plan is to keep a running count of the bytes actually handed to publish, plus its value at the start of the current window. Both can be longs declared next to nsubm and nsubm_old, and follow the same pattern. When the report fires, the window size is the difference between the two counters. The total size becomes the running count divided by 1024, and the average becomes the running count times 8 divided by the elapsed time. When the window closes, the old counter is reset with the same assignment pattern already used for nsubm_old.

To get the count, I read msg.getLength() once per pass into a local. After each publish inside the topic loop I add that length to the running count. Another option is to add nTopics times the length after the loop, next to nsubm += nTopics. Either gives the same number here, because any publish failure calls System.exit(1) and the report is never reached. Counting per publish keeps the counter tied to what was actually sent, so I prefer it. Reading the length once also avoids calling getLength() for every topic on the same, unchanged message. I use a long local so that the sum is built in long arithmetic whatever type getLength() returns.

I considered keeping the current formula and adding a correction for the digit count, but that would mean guessing how ObjectMessage serializes a string. Summing the length the library reports makes no such guess, and it matches the receiving side, which already trusts msg.getLength(). I also considered using floating point for the average. I keep integer arithmetic so the printed values keep their present form: whole numbers followed by "Kbps". The only change to the average is the order of operations.

Nothing else in the report changes. The message counts, the msgs/sec figures (which depend only on message counts and elapsed time), the report conditions and the wording of both printed lines all stay as they are. This includes the existing "Kb." label on the total size, which I leave alone because changing it is a separate matter. The existing size variable remains and now holds the measured window bytes instead of the estimate. The comment above the window rate has to change, because its sentence about assuming the current length becomes false. The arithmetic example in that comment still holds and can stay. The comment above the average also needs changing to say that it multiplies before dividing. The comment above the publish loop should mention the new byte count alongside nsubm.

For edge cases: the report only runs when dt > 5000, and time - initime is always at least dt, so neither division can divide by zero. The running count is a long, and multiplying it by 8 stays far from overflow for any realistic run length. On a pass where no report is due, the only extra work is one getLength() call per pass and one addition per topic.

A short example. Suppose a thread publishes to two topics, and messages with two-digit numbers are n bytes while those with three-digit numbers are n+1 bytes. Suppose the first report fires at loop 200. At that point nsubm is 400. Today the total is 400*(n+1), taken from the loop-199 message. The real sum is 20*(n-1) + 180*n + 200*(n+1), which is 400n + 180 rather than 400n + 400. I am assuming one byte per digit, which is probably how the string is encoded. The new code reports the real sum.

The existing program test starts one client on two topics with a sleep of 5. It probably only checks that the program runs, and it keeps working unchanged. If I wanted a test to pin the behaviour down, it would check that the reported total equals the sum of the lengths of the published messages. It would also check that the average equals the sent bytes times 8 divided by the elapsed milliseconds, truncated only once.

@@ -189,6 +189,11 @@
     	long time_old = System.currentTimeMillis();
     	long initime = time_old;
     	long size = 0;
+    	// Bytes actually handed to publish, summed message by message. The text carries the loop
+    	// number, so messages get longer each time that number gains a digit and no single
+    	// message's length stands for the rest.
+    	long sent_bytes = 0;
+    	long sent_bytes_old = 0;
     	int loop = 0;
     	// One payload object is reused and refilled on each pass; createObjectMessage turns it
     	// into a fresh message every time.
@@ -203,7 +208,9 @@
                 e1.printStackTrace();
                 System.exit(1);
             }
-            // The same message instance goes to every topic, so each pass adds nTopics to nsubm.
+            // The same message instance goes to every topic, so each pass adds nTopics to nsubm
+            // and this message's own length to sent_bytes once per topic.
+            long msg_len = msg.getLength();
             for (int i=0; i<nTopics; i++) {
                 try {
                     t_pubs[i].publish(msg);
@@ -211,7 +218,7 @@
                     e.printStackTrace();
                     System.exit(1);
                 }
-                
+                sent_bytes += msg_len;
     		}
             nsubm += nTopics;
     	    loop ++;
@@ -220,17 +227,20 @@
                 int dt = (int) (time - time_old);
                 if (dt > 5000) {
         		    // Bytes sent in the window, times 8, divided by milliseconds gives kilobits
-        		    // per second. This assumes every message has the current message's length. For
-        		    // example, 1000 messages of 500 bytes over 5000 ms give 4,000,000 / 5000 = 800
-        		    // Kbps and 1000 * 1000 / 5000 = 200 messages per second.
-        		    size = (nsubm - nsubm_old) * msg.getLength();
+        		    // per second. The window's bytes are the measured sum of the published
+        		    // messages' lengths, not a count times the latest length. For example, 1000
+        		    // messages of 500 bytes over 5000 ms give 4,000,000 / 5000 = 800 Kbps and
+        		    // 1000 * 1000 / 5000 = 200 messages per second.
+        		    size = sent_bytes - sent_bytes_old;
         		    long rate = size*8 / dt; 
-                    System.out.println("SENT on "+nTopics+" topics: "+nsubm+" msgs. total size "+ nsubm * msg.getLength()/1024 +"Kb. \n Submit rate: "+ rate + "Kbps, "
+                    System.out.println("SENT on "+nTopics+" topics: "+nsubm+" msgs. total size "+ sent_bytes/1024 +"Kb. \n Submit rate: "+ rate + "Kbps, "
                             +( (nsubm - nsubm_old) * 1000 / (dt)) + " Msgs/sec");
-        		    // Average since the thread started, computed entirely in integer arithmetic.
-        		    System.out.println(" Average rate "+ msg.getLength()*nsubm/(time-initime)*8 + " Kbps, "+ (nsubm*1000/(time-initime)) + " MSGS/SEC");
+        		    // Average since the thread started, in integer arithmetic; the bytes are
+        		    // multiplied by 8 before dividing so only the final division truncates.
+        		    System.out.println(" Average rate "+ sent_bytes*8/(time-initime) + " Kbps, "+ (nsubm*1000/(time-initime)) + " MSGS/SEC");
                     time_old = time;
                     nsubm_old = nsubm;
+                    sent_bytes_old = sent_bytes;
                 }
             }
             // Pauses sleepTime ms once every 10 passes, which is the only throttle on sending; an
